The report screen's submit handler is hard to follow and does work it does not need. It opens the loading dialog before it checks the typed text, so the else branch has to close it again. It reads the order from the intent a second time, although initData has already read it. It also nests all of the response handling, including the expired-login cleanup, inside one anonymous callback. The submit path should be flat and readable, with validation first and response handling split out. The toasts, the result code and the 401 flow must stay exactly as they are.

Today `submit()` does things in an awkward order. It creates a `LoadingDialog` and shows it. It fetches the `oauthToken` preferences. Only then does it trim the text from the `content` field and test its length. When the text is empty or longer than 30 characters, the else branch has to close the dialog it just opened before showing the "请输入长度在0-30之间的异常信息" toast. A comment is needed to explain why. The dialog and the preferences exist purely to be thrown away in that case.

The second awkwardness is the order. `initData()` casts the "order" extra into a local variable, uses it to fill the text views, and then drops it. `submit()` then calls `getSerializableExtra("order")` a second time and casts it again, and a comment explains why. Keeping the order in a private field set once in `initData()` removes the duplicate read. The reason for that comment also goes away.

The third is the callback itself. `onResponse` holds the status-code toast, the 200 branch with its nested status check, and the 401 branch with the login-expired cleanup. All of it sits four levels deep inside an if branch of `submit()`, and every call to a toast or `startActivity` needs `ExceptionActivity.this`. The logic is fine, but it is hard to read and has no name.

My plan is to invert the validation into a guard at the top of `submit()`. If the trimmed text has length 0 or more than the maximum, show the same toast and return. The dialog, the preferences and the DTO are only created after that. The guard is the exact negation of `content.length() != 0 && content.length() <= 30`, so it reads `content.length() == 0 || content.length() > MAX_CONTENT_LENGTH`. The literal 30 becomes a named constant, because the bound appears in the check and is worth a name. The toast text itself is not touched, including its "0-30" wording, even though the real accepted range is 1 to 30. That wording is a user-facing string, and changing it is not what this cleanup is about.

Take some example inputs. "   " trims to "", so length is 0. Today this shows the dialog, closes it and toasts the length message. After the change it only toasts the length message. A text of 31 characters behaves the same way: 31 is greater than 30, so the guard fires. A text of exactly 30 characters passes both today (30 <= 30) and after the change (30 is not greater than 30), and the request is sent. The only difference a user could notice is that the dialog no longer flickers open and shut on invalid input. I consider that part of the intent, not a regression.

The response handling moves into a private `handleResponse(Response<GenericResult>, SharedPreferences)` method. The anonymous callback then just closes the dialog and delegates. The order of effects inside it stays as it is. It first toasts the response code, then on 200 it checks `getStatus() == 1`. If that holds, it toasts success, calls `setResult(RESULT_OK)` and then `finish()`, in that order, so the caller still gets the result. Otherwise it toasts the body's message. On 401 it runs the expired-login steps. I read `response.body()` into a local once instead of calling it twice. Retrofit returns the same object either way, so nothing changes.

The 401 steps go into their own `onLoginExpired(SharedPreferences)` method. It keeps the exact sequence: the expired-login toast, `SPUtils.clear(sp)`, starting `Login`, and then `WeltalorApplication.clear()`. The order matters. Clearing the registered activities before the new screen has started could leave no task to start it from, so I keep `clear()` last, as it is now. The preferences object is passed in rather than fetched again. That way the same `sp` used for `senderId` and `accessToken` is the one that gets wiped.

`onFailure` stays inline in the callback. It is only two statements, and its comment about keeping the screen and the typed text is still true. Pulling it out would add a method for no gain.

I also considered moving the whole callback into a named inner class. That would still need access to `loadingDialog`, so it would take a constructor argument. Using plain private methods on the activity is simpler, and it removes the need for `ExceptionActivity.this` everywhere except the failure toast inside the anonymous class. I also considered caching `sp` in a field from `onCreate`. But the lookup is cheap, and fetching it only after validation is already the point of the reorder.

There are edge cases around the new `order` field. `initData()` still calls `finish()` and returns when the extra is missing, and as its comment says, `bindEvents()` still runs afterwards. In that state `order` is null. Before, `submit()` would read the same null from the intent and throw on `getOrderId()`. Now it throws on the field in the same way, so the behaviour in that corner is unchanged. The field is only ever set from the same extra, so for a normal launch it holds an object equal to what the second read returned. `Order` comes from a serializable extra of the same intent, and the extras hand back the object they already hold, so the two reads returned the same instance anyway. Only `getOrderId()` is used from it, so this makes no difference.

The `taskId` handling stays as it is. It is still read from the intent at submit time and is still sent as null when absent. Its comment only needs re-indenting. The bound `submit` field and the click listener are untouched, so the generated view binding and the test's `report.submit.performClick()` keep working. The private `submit()` method keeps its name, so `bindEvents()` needs no change. `SendActivity` only builds the intent, so it is unaffected. Nothing new needs importing: `Response`, `SharedPreferences`, `Intent` and `GenericResult` are already imported.

For tests, a Robolectric-style check around `performClick()` should pin down a few things. With an empty or 31-character text, no call reaches `YpsApi` and the length toast appears. With a 30-character text, exactly one `feedBack` call is made, with the order's id and the `taskId` extra. A mocked 200 response with status 1 should end with `RESULT_OK` and the activity finishing. A 401 should leave the preferences cleared and the next started activity being `Login`.

@@ -55,6 +55,11 @@
     @BindView(R.id.exception_content)
     EditText content;
 
+    private static final int MAX_CONTENT_LENGTH = 30;
+
+    // The order passed as the "order" extra, read once by initData and reused by submit.
+    private Order order;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
     }
 
     private void initData() {
-        Order order = (Order) getIntent().getSerializableExtra("order");
+        order = (Order) getIntent().getSerializableExtra("order");
         // Without an order the screen closes at once; finish does not stop onCreate, so bindEvents
         // still runs afterwards.
         if (order == null) {
@@ -97,64 +102,67 @@
     }
 
     private void submit() {
+        String content = this.content.getText().toString().trim();
+        // The text must be 1 to MAX_CONTENT_LENGTH characters after trimming; an empty or longer
+        // text only gets a toast, before any dialog is shown or request is made.
+        if (content.length() == 0 || content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.toastInfo("请输入长度在0-30之间的异常信息", this);
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(this, "请稍候...");
         loadingDialog.show();
         SharedPreferences sp = getSharedPreferences("oauthToken", Context.MODE_PRIVATE);
-        String content = this.content.getText().toString().trim();
-        // The text must be 1 to 30 characters after trimming; an empty or 31-character text goes
-        // to the else branch and its toast.
-        if (content.length() != 0 && content.length() <= 30) {
-            // Reads the order from the intent again, since initData keeps it only as a local
-            // variable.
-            Order order = (Order) getIntent().getSerializableExtra("order");
-            FeedBackDTO feedBack = new FeedBackDTO();
-            feedBack.setContent(content);
-            feedBack.setOrderId(order.getOrderId());
-            // getStringExtra returns null when no "taskId" extra was supplied, and that null is
-            // sent as is.
-            feedBack.setTaskId(getIntent().getStringExtra("taskId"));
-            YpsApi.api.feedBack(SPUtils.senderId(sp), feedBack, SPUtils.accessToken(sp)).enqueue(
-                    new Callback<GenericResult>() {
-                        @Override
-                        public void onResponse(Call<GenericResult> call, Response<GenericResult> response) {
-                            loadingDialog.close();
-                            ToastUtils.toastInfo(String.valueOf(response.code()), ExceptionActivity.this);
-                            if (response.code() == 200) {
-                                if (response.body().getStatus() == 1) {
-                                    ToastUtils.toastInfo("提交异常信息成功", ExceptionActivity.this);
-                                    // The result is set before finish so it reaches the activity
-                                    // that started this one.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    return ;
-                                }
-                                ToastUtils.toastInfo(response.body().getMsg(), ExceptionActivity.this);
-                                return ;
-                            }
-                            if (response.code() == 401) {
-                                // On a 401 the stored login values are cleared, the Login screen
-                                // is started, and then WeltalorApplication.clear runs.
-                                ToastUtils.toastInfo("登陆过期，请重新登陆后再试", ExceptionActivity.this);
-                                SPUtils.clear(sp);
-                                startActivity(new Intent(ExceptionActivity.this, Login.class));
-                                WeltalorApplication.clear();
-                            }
-                        }
+        FeedBackDTO feedBack = new FeedBackDTO();
+        feedBack.setContent(content);
+        feedBack.setOrderId(order.getOrderId());
+        // getStringExtra returns null when no "taskId" extra was supplied, and that null is
+        // sent as is.
+        feedBack.setTaskId(getIntent().getStringExtra("taskId"));
+        YpsApi.api.feedBack(SPUtils.senderId(sp), feedBack, SPUtils.accessToken(sp)).enqueue(
+                new Callback<GenericResult>() {
+                    @Override
+                    public void onResponse(Call<GenericResult> call, Response<GenericResult> response) {
+                        loadingDialog.close();
+                        handleResponse(response, sp);
+                    }
 
-                        @Override
-                        public void onFailure(Call<GenericResult> call, Throwable t) {
-                            loadingDialog.close();
-                            // A network failure keeps the screen and the typed text so the user
-                            // can submit again.
-                            ToastUtils.toastInfo("请检查网络连接", ExceptionActivity.this);
-                        }
+                    @Override
+                    public void onFailure(Call<GenericResult> call, Throwable t) {
+                        loadingDialog.close();
+                        // A network failure keeps the screen and the typed text so the user
+                        // can submit again.
+                        ToastUtils.toastInfo("请检查网络连接", ExceptionActivity.this);
                     }
-            );
-        } else {
-            // Validation failed, so the dialog opened at the top of submit is closed here, since
-            // no callback will close it.
-            loadingDialog.close();
-            ToastUtils.toastInfo("请输入长度在0-30之间的异常信息", this);
+                }
+        );
+    }
+
+    private void handleResponse(Response<GenericResult> response, SharedPreferences sp) {
+        ToastUtils.toastInfo(String.valueOf(response.code()), this);
+        if (response.code() == 200) {
+            GenericResult result = response.body();
+            if (result.getStatus() == 1) {
+                ToastUtils.toastInfo("提交异常信息成功", this);
+                // The result is set before finish so it reaches the activity
+                // that started this one.
+                setResult(RESULT_OK);
+                finish();
+                return ;
+            }
+            ToastUtils.toastInfo(result.getMsg(), this);
+            return ;
+        }
+        if (response.code() == 401) {
+            onLoginExpired(sp);
         }
     }
+
+    private void onLoginExpired(SharedPreferences sp) {
+        // On a 401 the stored login values are cleared, the Login screen
+        // is started, and then WeltalorApplication.clear runs.
+        ToastUtils.toastInfo("登陆过期，请重新登陆后再试", this);
+        SPUtils.clear(sp);
+        startActivity(new Intent(this, Login.class));
+        WeltalorApplication.clear();
+    }
 }
